In the coupon selection list, opening a coupon's details is tracked only by whether the intro section is visible in the row's view. When rows are recycled while scrolling, a coupon that was never opened can appear expanded. A coupon that was opened can come back collapsed. Each coupon should keep its own expanded or collapsed state for as long as the adapter lives.

Today onBind replaces the click listener on ll_detail_info on every bind. That listener decides what to do from ll_intro's current visibility. If it is GONE, it sets the up arrow and shows the section. Otherwise it sets the down arrow and hides it. Nothing in onBind resets ll_intro or iv_down_up, so the expansion belongs to the ViewHolder and not to the coupon. Here is an example. The coupon at position 0 is expanded and then scrolled off screen. Its holder is reused for the coupon at position 12, which the user never touched. Under the present lines that coupon shows its intro and the up arrow. When the user scrolls back, position 0 gets some other holder and usually shows up collapsed.

The fix is to keep the state in the adapter, keyed by the coupon. Then onBind can set both the arrow and the section from that state every time. I considered keying by position with a SparseBooleanArray. But positions move whenever the list is refreshed or reordered, and then the state would jump to a different coupon. Putting a flag on CouponListBean.ItemsBean would mean changing a model class that lives elsewhere. I am also leaving the existing isCheck flag alone, because it has its own meaning. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The bean may well override equals, and two coupons with identical content must still expand independently.

With that in place, onBind reads whether the bean is in the set. It then sets ll_intro to VISIBLE or GONE and picks gray_arrow_up_icon or gray_arrow_down_icon to match. The click listener now toggles membership in the set and updates the two views the same way. It no longer looks at visibility, so the existing 展开 and 收回 branches keep their meaning. The comment that says a recycled holder keeps the previous item's expansion becomes false and has to be rewritten. The imports also need Collections, IdentityHashMap and Set.

Some edge cases. A coupon that has never been clicked now always binds collapsed with the down arrow. The old click logic treated GONE as the collapsed state, so the row layout probably starts ll_intro as GONE, which keeps the first look the same. This is still worth checking in item_select_send_coupon. If the caller swaps in a fresh list of beans, old entries stay in the set. They can never match a new bean, so every new coupon starts collapsed. The leftover entries are only a small amount of memory for the adapter's lifetime. The constructor and the setEmptyView call used by SelectCouponActivity are untouched.

A test should expand the coupon at position 0 and rebind the same holder with a different bean. It should then assert that ll_intro is GONE with the down arrow. Rebinding the original bean should give VISIBLE with the up arrow. A second case should use two beans with equal field values: expanding one must leave the other collapsed.

@@ -31,7 +31,10 @@
 import com.rennevio.teacher.utils.MoneyUtlis;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -43,6 +46,13 @@
      * in onBind, while null, empty or other values leave it alone.
      */
     String type;
+
+    /**
+     * Coupons whose intro section is expanded. Identity is used so that two beans with equal
+     * content still expand and collapse independently.
+     */
+    private final Set<CouponListBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean.ItemsBean, Boolean>());
 
     public CouponSelectListAdapter(Context context, List<CouponListBean.ItemsBean> data, String type) {
         super(context, data);
@@ -221,20 +231,24 @@
             viewHolder.tv_stack_using_status.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind. The expanded state lives only in
-        // ll_intro's visibility, so a recycled holder keeps the expansion of the item it showed
-        // before.
+        // The expanded state is kept per bean in expandedItems and applied on every bind, so a
+        // recycled holder shows the state of the coupon it is bound to now.
+        boolean expanded = expandedItems.contains(bean);
+        viewHolder.iv_down_up.setImageResource(expanded ? R.drawable.gray_arrow_up_icon : R.drawable.gray_arrow_down_icon);
+        viewHolder.ll_intro.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // A new listener replaces the old one on every bind.
         viewHolder.ll_detail_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE means the section is collapsed, so a click expands it with the up arrow.
-                // Any other state collapses it and restores the down arrow.
-                if (viewHolder.ll_intro.getVisibility() == View.GONE) {//展开
-
+                // A collapsed coupon expands with the up arrow. An expanded one collapses and
+                // restores the down arrow.
+                if (!expandedItems.contains(bean)) {//展开
+                    expandedItems.add(bean);
                     viewHolder.iv_down_up.setImageResource(R.drawable.gray_arrow_up_icon);
                     viewHolder.ll_intro.setVisibility(View.VISIBLE);
                 } else {//收回
-
+                    expandedItems.remove(bean);
                     viewHolder.iv_down_up.setImageResource(R.drawable.gray_arrow_down_icon);
                     viewHolder.ll_intro.setVisibility(View.GONE);
                 }
